Price fields group every character by its distance from the end of the text, so anything except a plain integer is displayed wrongly: "1234.50" shows as "1,234,.50" and "-123456" as "-,123,456".

Only the digits of whole numbers should be grouped. Signs, other characters and decimal digits should neither count nor receive a separator, and text cut to a maximum length should be grouped by what remains.

A screen should also be able to choose its grouping and decimal characters, which must differ. The defaults are comma and point. Plain digits must look as they do today, and the stored text must gain no separators.

The fault is in the loop at the end of `format`. It runs `i` from 0 to `length` and, whenever `i` is a non-zero multiple of three, puts a `PaddingRightSpan` on the character at `length - i - 1`. It never looks at what that character is. The arithmetic is only right when the whole text is one unbroken integer, because only then does the distance from the end of the text equal the number of digits that follow.

Take "1234.50", which has length 7. With `i` equal to 3 the span lands on index 3, the digit 4, and with `i` equal to 6 it lands on index 0, the digit 1. The span draws its character and a comma, so the field shows "1,234,.50". The first comma is right only by coincidence, and the second stands directly before the decimal point.

A sign fails in a similar way. "-123456" also has length 7, so indexes 3 and 0 are marked again. Index 0 is now the minus sign, and the field shows "-,123,456". For a price this is more than a cosmetic problem, since the separators exist to let the user check the magnitude of the number at a glance.

I want the unit of grouping to be a run of consecutive digits instead of the whole text. The new loop walks forward through the text, skips anything that `isDigit` rejects, and notes where each run starts and ends. Each run that is a whole number goes to `markGroups`, which counts back from the end of that run. Signs, spaces and letters then separate runs and cannot take part in the count.

Fractions need one extra rule, because the digits after a decimal point are a run too. If the character just before a run is the decimal separator, the run is a fraction and receives no span. The same check covers text such as ".5000", where no whole part comes first. A run at index 0 has no preceding character, so the `runStart > 0` test has to come before the lookup.

A simpler option is to find the first decimal separator and run the old loop on the part before it. That would fix "1234.50", but it would still count a leading minus sign as a character, and it would treat "1000-2500" as one number. Scanning runs handles these cases with the same few lines, so I prefer it to a series of special cases for signs and symbols.

Inside `markGroups`, `groupEnd` starts at `runEnd - GROUP_SIZE` and moves back by `GROUP_SIZE` while it is greater than `runStart`. The span covers the single digit from `groupEnd - 1` to `groupEnd`. For "1234567", `groupEnd` takes the values 4 and 1, so indexes 3 and 0 are marked, exactly as today. For "123456" it takes the value 3 and then stops at 0, so no separator appears in front of the number.

With the new loop, "1234.50" yields a first run from 0 to 4. `groupEnd` is 1, so only index 0 is marked. The second run starts at 5, right after the point, and is left alone, so the field shows "1,234.50". For "-123456" the run goes from 1 to 7. `groupEnd` is 4 and index 3 is marked, and the next value, 1, is not greater than `runStart`, so the result is "-123,456".

As soon as a decimal character has a meaning, the hard-coded comma in `draw` becomes a limitation. Where a comma marks the fraction, "1234,50" would show as "1,234,50" if the drawn separator were also a comma. So both characters have to be configurable together, and I add `setSeparators` to the watcher for that. It requires the two to differ, because a price that uses one character for both roles cannot be read reliably.

The chosen characters travel as arguments from `afterTextChanged` into `format`, and the grouping one goes on into the span. I do not store them in `PriceFormatter`, because a single formatter serves every watcher and a field there would leak one screen's choice into another. Like a new padding, a new pair of separators shows at the next edit, because `afterTextChanged` is where formatting happens, and the comment on the setter should say so.

Compatibility is manageable. The insurance screens construct the watcher with a context and `5f`, and the money transfer screen passes its edit text and `1f`; neither constructor changes. `format` gains two trailing parameters with defaults, which gives the `@JvmOverloads` already on it something to generate. `PaddingRightSpan` gets a defaulted second constructor parameter in the same way, so a call with only a padding still draws a comma.

One more thing needs care in the region I am rewriting. `length` is read before the truncation, and the old loop keeps using it after `replace` has shortened the text. With "123456789" and a `maxLength` of 5, the loop would ask for a span from 5 to 6 on a text of length 5, which is out of range. The new loop reads `ccNumber.length` again after the truncation, so the remaining "12345" is grouped as "12,345". This only concerns calls with a positive `maxLength`, and whether any other code makes such a call still has to be checked.

Some consequences are worth accepting knowingly. Text that already contains typed commas, such as "1,234,567", splits into runs of at most three digits and gets no extra separators, which is the sensible outcome. Text without any digits is no longer marked at all. The span's extra room is still just the padding, so a screen that picks a wide separator has to supply enough padding for it. I leave that measurement alone, since changing it would shift the layout of existing fields.

Tests should pin down the span positions as well as the unchanged text. Plain digits of length 3, 4, 6 and 7 guard today's display, and "1234.50", "-123456", ".5000" and "1000-2500" cover the new rules. A pair with '.' for grouping and ',' for decimals on "1234567,891" should mark indexes 0 and 3 only. I would add the nine-digit case with a `maxLength` of 5, and a check that `setSeparators` rejects two equal characters.

@@ -1,10 +1,12 @@
 /*
  * Formats a price field with thousands separators without changing the stored text. After each
- * edit it removes the old separator spans and attaches a PaddingRightSpan to every character that
- * starts a new group of three, counting from the end. Each span widens its character by a pixel
- * padding and draws a comma after it, so the Editable keeps its raw characters while the view
- * shows grouped digits. The padding comes from either constructor, in em of the view's font or in
- * sp. A flag stops the watcher from reacting to its own edits.
+ * edit it removes the old separator spans and attaches a PaddingRightSpan to every digit that has
+ * a positive multiple of three digits after it in the same whole number. Signs and other
+ * characters are not counted, and digits after the decimal separator stay ungrouped. Each span
+ * widens its digit by a pixel padding and draws the grouping separator after it, so the Editable
+ * keeps its raw characters while the view shows grouped digits. The separators are a comma and a
+ * point unless setSeparators changes them. The padding comes from either constructor, in em of the
+ * view's font or in sp. A flag stops the watcher from reacting to its own edits.
  */
 package app.ui.widget
 
@@ -29,7 +31,16 @@
          */
         private val formatter = PriceFormatter()
         private var defaultPadding = -1
-    }
+        private const val GROUP_SIZE = 3
+        private const val DEFAULT_GROUPING_SEPARATOR = ','
+        private const val DEFAULT_DECIMAL_SEPARATOR = '.'
+    }
+
+    /**
+     * The grouping separator is only drawn; the decimal separator is looked up in the text.
+     */
+    private var groupingSeparator: Char = DEFAULT_GROUPING_SEPARATOR
+    private var decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR
 
     private val name = "PriceTextWatcher"
     /**
@@ -62,8 +73,20 @@
         if (formatting)
             return
         formatting = true
-        formatter.format(s, padding, maxLength)
+        formatter.format(s, padding, maxLength, groupingSeparator, decimalSeparator)
         formatting = false
+    }
+
+    /**
+     * Sets the character drawn between groups and the character that starts the fraction in the
+     * text. The two must differ. The change shows at the next edit of the text.
+     */
+    fun setSeparators(groupingSeparator: Char, decimalSeparator: Char) {
+        require(groupingSeparator != decimalSeparator) {
+            "Grouping and decimal separators must differ"
+        }
+        this.groupingSeparator = groupingSeparator
+        this.decimalSeparator = decimalSeparator
     }
 
     fun setPaddingEm(textView: TextView, paddingEm: Float) {
@@ -85,7 +108,9 @@
         @JvmOverloads
         fun format(ccNumber: Editable,
                    padding: Int,
-                   maxLength: Int) {
+                   maxLength: Int,
+                   groupingSeparator: Char = DEFAULT_GROUPING_SEPARATOR,
+                   decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR) {
             val length = ccNumber.length
 
             // Old spans are removed first, or each edit would stack new spans on the ones placed
@@ -99,29 +124,53 @@
             if (maxLength > 0 && length > maxLength - 1) {
                 ccNumber.replace(maxLength, length, "")
             }
-            // Mark every third character counted from the end with a separator span
-            for (i in 0 until length) {
-                // i = 0 also satisfies i % 3 == 0, and skipping it keeps a separator off the last
-                // character. For length 7, i = 3 marks index 3 and i = 6 marks index 0, so the
-                // text shows as 1,234,567.
-                if (i == 0)
+            // Group each run of digits on its own. The length is read again because the truncation
+            // above may have shortened the text.
+            val end = ccNumber.length
+            var index = 0
+            while (index < end) {
+                if (!ccNumber[index].isDigit()) {
+                    index++
                     continue
-                else
-                    if (i % 3 == 0) {
-                        ccNumber.setSpan(PaddingRightSpan(padding),
-                            length - i - 1,
-                            length - i,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Draws a character followed by a comma; getSize reports the glyph width plus padding, and the
-     * comma is drawn into that extra room.
-     */
-    class PaddingRightSpan(private val padding: Int) : ReplacementSpan() {
+                }
+                val runStart = index
+                while (index < end && ccNumber[index].isDigit())
+                    index++
+                // Digits right after the decimal separator are a fraction and stay ungrouped
+                val isFraction = runStart > 0 && ccNumber[runStart - 1] == decimalSeparator
+                if (!isFraction)
+                    markGroups(ccNumber, runStart, index, padding, groupingSeparator)
+            }
+        }
+
+        /**
+         * Marks the digits in [runStart, runEnd) that need a separator after them. For a run of 7
+         * digits starting at 0, groupEnd is 4 and then 1, which marks indexes 3 and 0, so the text
+         * shows as 1,234,567.
+         */
+        private fun markGroups(ccNumber: Editable,
+                               runStart: Int,
+                               runEnd: Int,
+                               padding: Int,
+                               groupingSeparator: Char) {
+            var groupEnd = runEnd - GROUP_SIZE
+            while (groupEnd > runStart) {
+                ccNumber.setSpan(PaddingRightSpan(padding, groupingSeparator),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                groupEnd -= GROUP_SIZE
+            }
+        }
+    }
+
+    /**
+     * Draws a character followed by a separator; getSize reports the glyph width plus padding, and
+     * the separator is drawn into that extra room.
+     */
+    class PaddingRightSpan @JvmOverloads constructor(
+        private val padding: Int,
+        private val separator: Char = DEFAULT_GROUPING_SEPARATOR) : ReplacementSpan() {
 
         private val TAG: String = "PaddingRightSpan"
 
@@ -135,10 +184,10 @@
                           bottom: Int,
                           paint: Paint) {
             Logger.log("$TAG , draw , text=$text , start = $start ,end = $end , x=$x , y = $y ")
-            // Only the spanned characters are drawn, starting at x on baseline y, with the comma
-            // appended after them.
+            // Only the spanned characters are drawn, starting at x on baseline y, with the
+            // separator appended after them.
             var modified = text.subSequence(start, end).toString()
-            modified += ","
+            modified += separator
             canvas.drawText(modified, 0, modified.length, x, y.toFloat(), paint)
         }
 
